Updating a project's bid status breaks on two ordinary inputs. If the registration-data flag is sent without a memo, the call dies with a null pointer and none of the other flags sent with it are saved. If no status field is sent at all, an update with nothing to set still goes to the database. A missing memo should be treated like any memo other than "add": derive the flag from the project's registration data. A call with nothing to change should finish quietly without touching the database. The registration flag actually written should also appear in the log, as the tender flag does.

updateBidStatus collects whatever is non-null on the ProjectVO into a single LambdaUpdateWrapper and sends it once at the end through super.update. That is a sound shape for approval callbacks, which want to change one or two flags and leave the rest of the row alone. The trouble is that the method makes two silent assumptions about its input: that a registration flag always comes with a memo, and that at least one field is present.

The first assumption sits in entity.getMemo().equals("add"). The memo only selects a mode: "add" writes the flag as given, and every other value makes the method count the project's registration rows and work the flag out itself. With no memo the call throws before it reaches super.update. Because all fields share that one statement, a bid status or tender flag on the same VO is lost along with the registration flag.

Take a VO with id 7, tenderFlag 1, registDataFlag 1 and a null memo, for a project with one passed and one committed registration row. Today equals is called on null, a NullPointerException leaves the method and nothing is stored. With the comparison turned round to "add".equals(entity.getMemo()), the null falls into the other branch, the count is 2, the registration flag becomes 1, and one statement carries both it and the tender flag.

I choose recounting for a missing memo rather than writing the passed value. The existing rule already says that anything that is not "add" recounts, so null joins the general case instead of becoming a third one. It is also the safer side to err on: the recount reflects the rows that exist, while a direct write trusts a number from a caller who has not said that it should be trusted. Rejecting the call with a clearer exception would only dress up the same failure and still lose the other flags.

The second assumption shows when the VO carries only an id. The wrapper then holds the id condition and no set clause, yet super.update runs regardless. An UPDATE with no SET part is not valid SQL, so the database most likely refuses it and the caller gets an exception for having asked for nothing. For id 7 and no other field, the new behaviour is an info line and a plain return. I ask the question at the top of the method, before the wrapper is built, through hasStatusChange, which looks at bidStatus, prequalificationFlag, registDataFlag and tenderFlag. Inspecting the wrapper's generated SQL at the end would work too, but it leans on how the library represents an empty set, and a check on the VO says directly what is meant. The price is that a future status field has to be added there as well, which the comment on the helper points out.

The recount itself moves out into recountRegistDataFlag. Inline, its query, its list of bill states and its two nearly identical set calls bury the one decision that matters in that block, which is whether to trust the flag or derive it. The conditions stay as they are: same project_id, dr equal to 0, and bill_state among committed and passed. A count above zero gives 1 and zero gives 0. The two states never vary between calls, so they become a constant list instead of an ArrayList filled each time. I keep the raw QueryWrapper, since that is how dataService.count is called already and I have no reason to disturb its typing here.

The log matters more for this flag than for the tender flag, which is already logged. On the recount path the stored value can differ from the one passed in: a caller may send 1 and the row may receive 0 because no committed or passed rows remain. Nothing records that today. I log the value that goes into the wrapper, and word the recount line differently from the direct one so that the two modes can be told apart afterwards.

A few edges deserve a thought. A memo of "add" with no status field counts as nothing to change, because the memo is only a mode and is never written. A registration flag of 0 is still a present value, so it passes the check and is handled as before. The recount depends on the bill's new state already being stored when the method runs; that is equally true for non-"add" memos today, but anyone who starts omitting the memo should check the order in their own callback.

Callers that send a memo and at least one field get the same stored values as now. What changes for others is that two exceptions disappear: the null pointer, and whatever the database raises for the empty update. I doubt that anyone relies on either. The class comment and the remark above super.update both need adjusting, since it is no longer true that every call issues a statement.

Tests should pin the modes with a mocked data service. A null memo with a count of 2 stores 1, and with a count of 0 stores 0 even when 1 is passed in. A memo of "add" stores the passed value and never calls count. A null memo together with a tender flag produces one update containing both. A VO with only an id leads to no count and no update at all.

@@ -2,7 +2,8 @@
  * Updates project rows. updateBidStatus builds a single partial update from whichever status
  * fields of a ProjectVO are non-null, and updateEffectFlag sets one named column. The
  * registration-data and tender approval callbacks call updateBidStatus to set the project's flags
- * when those bills are approved or un-approved.
+ * when those bills are approved or un-approved. A call that carries no status field changes
+ * nothing and sends no statement.
  */
 package com.lorlalio.business.bid.service.impl;
 
@@ -18,7 +19,8 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,11 @@
 @Service("projectService")
 public class ProjectServiceImpl extends BaseServiceImpl<ProjectMapper, ProjectEntity> implements IProjectService {
 
+    // Bill states in which a registration data row counts towards the project's flag.
+    private static final List<Integer> COUNTED_BILL_STATES = Arrays.asList(
+            BillStateEnum.COMMITED_STATE.getBillStateCode(),
+            BillStateEnum.PASSED_STATE.getBillStateCode());
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -35,6 +42,11 @@
 
     @Override
     public void updateBidStatus(ProjectVO entity) {
+        // Without any field there is no set clause, and such an update is not a valid statement.
+        if(!hasStatusChange(entity)){
+            logger.info("项目：{}没有需要修改的状态",entity.getId());
+            return;
+        }
         // Only non-null VO fields become set clauses, so callers fill in just the flags they want
         // changed and leave the rest of the row untouched.
         LambdaUpdateWrapper<ProjectEntity> updateWrapper = new LambdaUpdateWrapper<>();
@@ -48,31 +60,15 @@
         }
         //报名资料
         if(entity.getRegistDataFlag()!=null){
-            QueryWrapper registrationQuery = new QueryWrapper();
-            // When registDataFlag is present, memo must be non-null because equals is called on
-            // it. The value "add" writes the given flag directly, and any other value recomputes
-            // the flag from the data.
-            if(entity.getMemo().equals("add")){
+            // The memo "add" writes the given flag directly. Any other memo, or none at all,
+            // recomputes the flag from the data, and the value passed in is never written.
+            if("add".equals(entity.getMemo())){
                 updateWrapper.set(ProjectEntity::getRegistDataFlag, entity.getRegistDataFlag());
+                logger.info("项目：{}修改 报名资料:{}",entity.getId(),entity.getRegistDataFlag());
             }else{
-                // Recount path: counts this project's registration data rows with dr = 0 and
-                // bill_state committed or passed. For example, one passed and one committed row
-                // give countReg 2 and the flag becomes 1, while zero such rows give 0. On this
-                // path the flag value passed in is never written.
-                ArrayList<Integer> billState = new ArrayList<>();
-                billState.add(BillStateEnum.COMMITED_STATE.getBillStateCode());
-                billState.add(BillStateEnum.PASSED_STATE.getBillStateCode());
-                registrationQuery.eq("project_id", entity.getId());
-                registrationQuery.eq("dr", 0);
-                registrationQuery.in("bill_state", billState);
-                long countReg = dataService.count(registrationQuery);
-                if (countReg > 0) {
-                    //有已提交或已通过的报名资料，修改报名资料标识为 1
-                    updateWrapper.set(ProjectEntity::getRegistDataFlag, 1);
-                } else {
-                    //没有  修改报名资料标识为  0
-                    updateWrapper.set(ProjectEntity::getRegistDataFlag, 0);
-                }
+                int registDataFlag = recountRegistDataFlag(entity);
+                updateWrapper.set(ProjectEntity::getRegistDataFlag, registDataFlag);
+                logger.info("项目：{}重新统计 报名资料:{}",entity.getId(),registDataFlag);
             }
         }
 
@@ -81,7 +77,7 @@
             updateWrapper.set(ProjectEntity::getTenderFlag, entity.getTenderFlag());
             logger.info("项目：{}修改 标书:{}",entity.getId(),entity.getTenderFlag());
         }
-        // Issues one update statement per call, filtered by project id.
+        // Issues one update statement for all collected fields, filtered by project id.
         super.update(updateWrapper);
     }
 
@@ -94,4 +90,25 @@
         updateWrapper.set(column, effectFlag);
         super.update(updateWrapper);
     }
+
+    // True when at least one field written by updateBidStatus is present. A new status field
+    // has to be added here as well.
+    private boolean hasStatusChange(ProjectVO entity) {
+        return entity.getBidStatus()!=null
+                || entity.getPrequalificationFlag()!=null
+                || entity.getRegistDataFlag()!=null
+                || entity.getTenderFlag()!=null;
+    }
+
+    // Counts the project's registration data rows with dr = 0 and bill_state committed or passed.
+    // For example, one passed and one committed row give 1, while zero such rows give 0.
+    private int recountRegistDataFlag(ProjectVO entity) {
+        QueryWrapper registrationQuery = new QueryWrapper();
+        registrationQuery.eq("project_id", entity.getId());
+        registrationQuery.eq("dr", 0);
+        registrationQuery.in("bill_state", COUNTED_BILL_STATES);
+        long countReg = dataService.count(registrationQuery);
+        //有已提交或已通过的报名资料为 1，没有为 0
+        return countReg > 0 ? 1 : 0;
+    }
 }
